The capture release dialog tells its caller about being closed only when the user presses the back or search key. It also allows itself to be cancelled by a touch outside its window, and the platform can cancel it in other ways. In those cases the dialog disappears and onDismiss never arrives, so the screen behind it cannot react. Each time the dialog is cancelled while showing, onDismiss should arrive exactly once, before it closes, including when other code calls cancel(). Cancelling from inside one of the callbacks should not trigger a report, and dismiss() should stay silent.

The dialog has one way of saying that the user gave up: onDismiss on the callback. Today that call is made in exactly two spots, both inside onKeyDown, one for the back key and one for the search key. Each spot calls the callback and then dismiss(). Nothing else in the closing path knows that the callback exists.

The setup code, however, opens more doors than those two. It calls setCancelable(true) and setCanceledOnTouchOutside(true), which hands the platform permission to close the dialog by itself. When the platform does so it calls cancel(), which closes the dialog without ever passing through onKeyDown. The cause of the gap is therefore that the report is tied to particular keys and not to the act of cancelling.

How reachable is this? The window is sized from the display metrics, and the height those metrics give can leave out system bar areas, so a touch outside the window is possible on some devices even though the dialog looks full-screen. Back navigation is the other route: on newer platform versions an app can opt in to back handling that does not arrive as a key event, and there the dialog goes through onBackPressed and then cancel(). Some versions also cancel on Escape from a hardware keyboard. The setup code asks for cancellation explicitly, so the callback ought to honour it.

It matters because the callers, the album screens and the creation screen, each supply an OnSelectCompletedCallback and have no other signal from this class that the user walked away. What they do in onDismiss probably includes clearing up or moving on, and that has to be checked in each of them. Whatever it is, it is skipped today when the dialog is cancelled by a touch.

I want the report to live in an override of cancel(). Every platform-driven close that counts as backing out ends there, so one method covers the outside touch, the back gesture and whatever the platform adds later. Adding the same callback snippet to onBackPressed and onTouchEvent would mean tracking each route separately, and that is exactly how the present gap came about.

An OnCancelListener registered in the listener setup is the obvious alternative, but it has two drawbacks. The platform delivers it through a message, so onDismiss would arrive after the dialog has closed, whereas today the key path reports first and closes second. A dialog also holds only one such listener, so a caller that sets its own would silently displace ours. Overriding the method keeps the order and leaves the listener slot free.

Reporting from dismiss() would be wrong in the other direction. A caller that finishes a successful release most naturally closes the dialog with dismiss(), and that must not look like the user backing out. So dismiss() stays out of this, and the distinction becomes cancel() for giving up and dismiss() for simply closing.

The key handler then shrinks to deciding which events count. The first back press, with a repeat count of 0, and any search press call cancel() and return true, as they return true today. A back event with a repeat count of 1 still falls through to super.onKeyDown. I keep the handler rather than dropping it, because the dialog closes on key down today, while the default back handling waits for the key to come up, and the default handler has no reason to close on search at all.

Moving the report into cancel() brings a re-entrancy risk that the present code does not have. If a caller's onDismiss itself calls cancel() on the dialog, which is harmless today, a naive override would call onDismiss again, and again without end. I need a marker that is true while a callback is running, and cancel() must skip the report while it is set. The nested call still reaches super.cancel() and closes the dialog; when control returns to the outer call, its own super.cancel() finds nothing left to dismiss.

The same marker solves a second case. A caller may respond to onCompleted by calling cancel() directly, and today that closes the dialog quietly. Without protection it would now receive onCompleted followed by onDismiss for a single tap on release, which contradicts itself. So the release click sets the marker around the onCompleted call as well. In both places it is cleared in a finally block, so an exception thrown by a callback propagates as before and does not leave later cancels muted.

One difference remains that callers could notice. Code that calls cancel() later, say once an upload has ended, now gets onDismiss where it got silence before. I accept that because the class cannot tell such a call from a platform cancel, and dismiss() is available for a quiet close. It is worth checking that the callers close with dismiss() after a release; they probably do. A listener set with setOnCancelListener will likewise start to fire for back and search presses, which is what such a listener is meant to do.

Exactly once also needs a check on isShowing(). If two search events are delivered back to back, the present lines run the callback for each, giving two onDismiss calls for one closing. Under the new lines the first event reports and closes, and the second finds isShowing() false and reports nothing. I prefer this to a remembered already-reported flag, because a flag would need resetting whenever the same instance is shown again, while isShowing() is simply true once more after the next show().

Two inputs make the change concrete. For a touch outside the window, the present code ends with the dialog closed and zero onDismiss calls; afterwards it ends closed with one call, made while the dialog is still showing. For a back press with repeat count 0, the present code makes one call and then dismisses; afterwards cancel() makes the same one call and super.cancel() closes it. With no callback set, both inputs just close the dialog, before and after.

Tests should pin down the count and the order. Show the dialog, call cancel(), and expect one onDismiss with isShowing() still true inside it and false afterwards. Send a back key-down and expect the same. A callback whose onDismiss calls cancel() should be entered once and return. A callback whose onCompleted calls cancel() should see no onDismiss, and a plain dismiss() should produce none. Finally, showing the same instance again and cancelling it should produce a second report. The comments that tie onDismiss to the back and search keys become false with this, so they have to describe cancelling instead.

@@ -3,8 +3,9 @@
  * video at a fixed path, then passes them to a callback supplied by the caller. initView binds the
  * widgets and initListener wires the release button and the download radio group, so initListener
  * relies on initView having run first. The radio group writes isDownload, which onClick sends
- * along with the description and a File built from the constructor's path. The back or search key
- * reports onDismiss before closing.
+ * along with the description and a File built from the constructor's path. Every way the user can
+ * back out ends in cancel(), which reports onDismiss once and then closes the dialog. A plain
+ * dismiss() closes it without a report.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
@@ -54,6 +55,11 @@
      */
     private final String videoUrl;
     private final Dialog_Loading baseLoadingDialog = null;
+    /**
+     * True while onCompleted or onDismiss is running. A cancel() made from inside either of them is
+     * the caller closing the dialog, not the user backing out, so it is not reported.
+     */
+    private boolean inCallback = false;
 
 
     public Dialog_Unity_CaptureRelease(Context context, String videoUrl) {
@@ -80,6 +86,8 @@
         layoutParams.height =(int) (d.heightPixels * 1.0);
         window.setAttributes(layoutParams);
 
+        // Both settings let the platform close the dialog by itself. It does so through cancel(),
+        // which is overridden below to report onDismiss.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -127,25 +135,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The first back press reports onDismiss and then closes. Repeats from a held key go to
-        // the default handler. The search key below closes the dialog on every event.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() == 0) {
-                if (this.callback != null) {
-                    this.callback.onDismiss();
-                }
-                this.dismiss();
-                return true;
-            }
+        // The first back press and every search press cancel the dialog, and cancel() does the
+        // reporting. Repeats from a held back key go to the default handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            this.cancel();
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            if (this.callback != null) {
-                this.callback.onDismiss();
-            }
-            this.dismiss();
+            this.cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common end of every way to back out: the keys above, a touch outside the window and any
+     * other cancel by the platform. onDismiss is reported first, while the dialog is still
+     * showing, and then the dialog closes. A dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !inCallback) {
+            reportDismiss();
+        }
+        super.cancel();
+    }
+
+    private void reportDismiss() {
+        if (this.callback == null) {
+            return;
+        }
+        // onDismiss may call cancel() itself, which must close the dialog without coming back here.
+        inCallback = true;
+        try {
+            this.callback.onDismiss();
+        } finally {
+            inCallback = false;
+        }
     }
 
     @Override
@@ -158,7 +184,14 @@
                 if (StringUtil.isNotBlank(edit_ai_textIntroduction.getText().toString())){
                     File file = new File(videoUrl);
                     if (this.callback != null) {
-                        this.callback.onCompleted(file,edit_ai_textIntroduction.getText().toString(),isDownload,isFind);
+                        // A cancel() made by the caller in here ends a release, so it must not
+                        // be followed by onDismiss.
+                        inCallback = true;
+                        try {
+                            this.callback.onCompleted(file,edit_ai_textIntroduction.getText().toString(),isDownload,isFind);
+                        } finally {
+                            inCallback = false;
+                        }
                     }
 
                 }else {
@@ -173,8 +206,8 @@
 
 
     /**
-     * Returns this so the setter can be chained. Until it is called, onClick and onKeyDown skip
-     * every callback.
+     * Returns this so the setter can be chained. Until it is called, onClick and cancel() skip
+     * every callback, and cancel() only closes the dialog.
      */
     public Dialog_Unity_CaptureRelease setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
@@ -204,8 +237,11 @@
     }
 
     /**
-     * onCompleted comes from the release button, and onDismiss comes from the back and search
-     * keys.
+     * onCompleted comes from the release button. onDismiss comes once each time the showing dialog
+     * is cancelled, whether by a key, by a touch outside the window or by a call to cancel(), and
+     * it arrives before the dialog closes.
+     * Neither dismiss() nor a cancel() made from inside one of these methods leads to onDismiss,
+     * so a caller that closes the dialog after a release should use dismiss().
      */
     public interface OnSelectCompletedCallback {
 
